The cancel screen decides what each followType means in several separate places: the reason list, the numeric tags, how the remark is built, which request fields are sent and which cancelOrder variant is called. Nobody can see in one place what type "4" does, or how an unrecognised value is treated, and adding or changing a type means finding every comparison and keeping them in step. Each type's behaviour should be stated once and the screen should follow it. Reasons shown, request contents and the variant called must stay the same for every value, including unrecognised ones.

The followType extra is read once in onCreate and kept as a raw string, and from then on every step asks again what that string means. initTags compares it to pick resource arrays, onClick compares it to build the remark, and cancelAppoint compares it three more times: for whether the remark is sent, for the tag and intent, and for the last argument of cancelOrder. The types are only defined by the sum of those comparisons.

The awkward part is that the comparisons do not group the types the same way. In initTags, "4" has no branch of its own and falls into the final else with anything unknown, sharing the sell arrays with "2". When the remark is built, "1" and "2" stand together against the rest. For the request fields, "3" and "4" each have a branch and an unknown value gets nothing. For the variant, "3", "4" and unknown values are one group. To learn what "4" does, I have to walk all of these and remember which else it lands in.

That is also where a later mistake would come from. A fifth type added to initTags but forgotten in cancelAppoint would still compile and still submit, only without cancelTag and intent, because the missing case is silent. I want a type's facts to sit on one line, so that leaving one out is a compile error in a constructor call and not a quiet fallthrough.

So I turn the string into a private enum, FollowType, as soon as the extra is read. Each constant holds the extra's value, the reasons array, the tags array, the intent to send and the cancelOrder variant. OTHER has no value and stands for everything unrecognised, which makes the present else behaviour an explicit row instead of something to deduce.

I considered just naming the strings as constants and leaving the branches alone. That would make the comparisons read a little better but would leave the same number of them, grouped in the same inconsistent ways. I also considered a subclass of the screen per type. That seems far too heavy: the types differ in a few pieces of data and one rule about the remark, and whatever starts this screen would probably have to change as well.

Looking at the groupings, one of them can be derived. Types "1" and "2" put the reason text into cancelRemark and never read a numeric tag, while all the others read the tag and send only the typed text. Those are two ways of identifying the reason, so hasTags() is enough to choose between them, and I do not need a separate flag that could contradict the tags column.

This has one small consequence for "2". Today initTags loads sell_cancle_reasion_tag for it, yet the branch "2" takes in onClick never touches cancle_renson_tag. I give TWO no tags array, so that load goes away. It matters for the logged line too: cancelTag is printed there and is left unassigned for "2" today, so giving TWO an array would have started logging a tag that is not part of its request.

The unknown case needs the opposite care. It does read a tag in onClick, and that tag reaches the log line, but cancelAppoint sends neither cancelTag nor intent for it. OTHER therefore keeps the sell tags array and has a null intent, and the presence of an intent is what decides whether both fields are put in the map. Having tags and sending them remain two different facts, which is why I do not fold that check into hasTags() as well.

Take followType "1" with id "77", a chosen reason "A" and typed details "too far away". At present the remark becomes "A-too far away", the map holds id and cancelRemark, and cancelOrder gets "1". With the enum, ONE has no tags, so buildRemark joins the two the same way, buildParams puts the remark in and skips the intent block, and orderVariant is "1". With nothing typed, both give the remark "A".

Now take "4" with id "77", a reason whose numeric tag is 5, and nothing typed. At present the remark is the empty string and is left out, the map is id "77", cancelTag "5" and intent "2", and cancelOrder gets "3". FOUR gives the same: it has tags, so buildRemark returns the empty details, buildParams leaves the remark out, its intent is "2" and its variant is "3". A value such as "9" resolves to OTHER and sends only id, plus a remark if one is typed, again with "3".

The rule for when the remark is sent has to be carried over exactly. For "1" and "2" it is put in without an emptiness check today, so the new condition is that the type has no tags or the remark is not empty. Simplifying it to the emptiness check alone would look harmless, but it would drop the field if a reason string were ever blank, and the server side may rest on its presence.

A missing extra is the other edge. Today the first equals call in initTags throws a NullPointerException for it. A lookup written as constant against argument would quietly turn null into OTHER and show the sell reasons for a screen opened wrongly. I keep the comparison on the passed value, so null still throws the same exception, just at the point where the extra is read. OTHER's own null value is safe there, since equals with a null argument is simply false.

The outward surface does not move. The generated view binding calls onClick with the clicked view, and that method keeps its name and signature; the enum is private to the screen. The comments do need attention: the header says numeric tags go with every type but "1" and that equals is called throughout, and the note on cancle_renson_tag says it is unloaded only for "1". Both have to describe "1" and "2" together from now on.

A test should pin the mapping for "1", "2", "3", "4" and one unknown value: the reasons shown, the complete parameter map with and without typed details, and the variant passed to cancelOrder. The cases most worth having are "2" without cancelTag, the unknown value without cancelTag or intent, and "4" with an untyped remark absent from the map. A null extra should be checked to still throw. Comparing whole maps is better than checking single keys, because an extra field is as much a change in the request as a missing one.

@@ -1,10 +1,10 @@
 /*
  * Collects a cancellation reason for the record whose id comes in the intent and submits it
  * through JJSOaApi.cancelOrder. The followType extra picks the reason strings shown as tags and,
- * for types other than "1", a parallel array of numeric tags. It also decides how the request
- * parameters are built. The result comes back as a CancelOrderEvent on RxBus, which is subscribed
- * in onCreate and unsubscribed in onDestroy. followType must be non-null, since equals is called
- * on it throughout.
+ * for types other than "1" and "2", a parallel array of numeric tags. It also decides how the
+ * request parameters are built; the FollowType enum states all of this per type. The result comes
+ * back as a CancelOrderEvent on RxBus, which is subscribed in onCreate and unsubscribed in
+ * onDestroy. The followType extra must be non-null, since equals is called on it when it is read.
  */
 package com.belrario.oa.esf.activity;
 
@@ -48,8 +48,8 @@
      */
     private String[] cancle_reasion;
     /**
-     * Numeric tags at the same indexes as cancle_reasion; never loaded for followType "1", which
-     * never reads them.
+     * Numeric tags at the same indexes as cancle_reasion; never loaded for followType "1" and "2",
+     * which have none.
      */
     private int[] cancle_renson_tag;
     /**
@@ -58,7 +58,7 @@
      */
     private int cancelTag;
     private String cancelRemark = null;
-    private String followType;
+    private FollowType followType;
     /**
      * -1 means no reason is checked.
      */
@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_look_house);
         ButterKnife.bind(this);
-        followType = getIntent().getStringExtra("followType");
+        followType = FollowType.of(getIntent().getStringExtra("followType"));
         id = getIntent().getStringExtra("id");
         initView();
         // Subscribing during creation ensures the result event of a submit can be received.
@@ -106,18 +106,9 @@
 
     private void initTags() {
         mTagGroup.setBackgroundColor(R.drawable.bg_tag_unselector, R.drawable.bg_tag_selector);
-        // Type "4", like any unrecognised value, uses the same sell arrays as "2".
-        if (followType.equals("1")) {
-            cancle_reasion = getResources().getStringArray(R.array.cancle_reasion_lookhouse);
-        } else if (followType.equals("2")) {
-            cancle_reasion = getResources().getStringArray(R.array.sell_cancle_reasion);
-            cancle_renson_tag = getResources().getIntArray(R.array.sell_cancle_reasion_tag);
-        } else if (followType.equals("3")) {
-            cancle_reasion = getResources().getStringArray(R.array.cancle_reasion);
-            cancle_renson_tag = getResources().getIntArray(R.array.cancle_reasion_tag);
-        } else {
-            cancle_reasion = getResources().getStringArray(R.array.sell_cancle_reasion);
-            cancle_renson_tag = getResources().getIntArray(R.array.sell_cancle_reasion_tag);
+        cancle_reasion = getResources().getStringArray(followType.reasonsRes);
+        if (followType.hasTags()) {
+            cancle_renson_tag = getResources().getIntArray(followType.tagsRes);
         }
         mTagGroup.setTags(cancle_reasion);
     }
@@ -149,15 +140,8 @@
                         return;
                     }
                 }
-                // Types "1" and "2" send the reason text joined to any details as
-                // "reason-details". Other types send only the typed text plus the numeric tag at
-                // the same index.
-                if (followType.equals("1") || followType.equals("2")) {
-                    if (!TextUtils.isEmpty(etReason))
-                        cancelRemark = cancle_reasion[whichSelect] + "-" + etReason;
-                    else cancelRemark = cancle_reasion[whichSelect];
-                } else {
-                    cancelRemark = etReason;
+                cancelRemark = followType.buildRemark(cancle_reasion[whichSelect], etReason);
+                if (followType.hasTags()) {
                     cancelTag = cancle_renson_tag[whichSelect];
                 }
                 Log.d("JJSOAAplication", "cancelRemark : " + cancelRemark + " cancelTag : " + cancelTag);
@@ -170,34 +154,9 @@
 
     private void cancelAppoint() {
         showLoadDialog(this, "数据提交...");
-        Map<String, String> param = new HashMap<>();
-        param.put("id", id);
-        // For "1" and "2" the remark is always sent; otherwise it is sent only when something was
-        // typed.
-        if (followType.equals("1") || followType.equals("2")) {
-            param.put("cancelRemark", cancelRemark);
-        } else {
-            if (!TextUtils.isEmpty(cancelRemark))
-                param.put("cancelRemark", cancelRemark);
-        }
-        // Type "3" sends intent "1" and type "4" sends intent "2"; any other type sends neither
-        // field nor a tag.
-        if (followType.equals("3")) {
-            param.put("cancelTag", "" + cancelTag);
-            param.put("intent", "1");
-        } else if (followType.equals("4")) {
-            param.put("cancelTag", "" + cancelTag);
-            param.put("intent", "2");
-        }
+        Map<String, String> param = followType.buildParams(id, cancelRemark, cancelTag);
         LogUtil.i(" ** " + param.toString());
-        // Types "3", "4" and any other value all use the third cancelOrder variant.
-        if (followType.equals("1")) {
-            JJSOaApi.cancelOrder(CancelLookHouseActivity.this, param, "1");
-        } else if (followType.equals("2")) {
-            JJSOaApi.cancelOrder(CancelLookHouseActivity.this, param, "2");
-        } else {
-            JJSOaApi.cancelOrder(CancelLookHouseActivity.this, param, "3");
-        }
+        JJSOaApi.cancelOrder(CancelLookHouseActivity.this, param, followType.orderVariant);
     }
 
     private void doSubscribe() {
@@ -236,4 +195,73 @@
         super.onDestroy();
         RxBus.getDefault().unSubscribe(this);
     }
+
+    /**
+     * Everything that differs between the values of the followType extra. A type without numeric
+     * tags names the reason in the remark; a type with them sends only the typed text there.
+     */
+    private enum FollowType {
+        ONE("1", R.array.cancle_reasion_lookhouse, 0, null, "1"),
+        TWO("2", R.array.sell_cancle_reasion, 0, null, "2"),
+        THREE("3", R.array.cancle_reasion, R.array.cancle_reasion_tag, "1", "3"),
+        FOUR("4", R.array.sell_cancle_reasion, R.array.sell_cancle_reasion_tag, "2", "3"),
+        /**
+         * Any unrecognised value: handled like "4", but neither tag nor intent is sent.
+         */
+        OTHER(null, R.array.sell_cancle_reasion, R.array.sell_cancle_reasion_tag, null, "3");
+
+        final String value;
+        final int reasonsRes;
+        /**
+         * 0 means the type has no numeric tags.
+         */
+        final int tagsRes;
+        /**
+         * null means that neither intent nor cancelTag is sent.
+         */
+        final String intent;
+        /**
+         * Last argument of JJSOaApi.cancelOrder.
+         */
+        final String orderVariant;
+
+        FollowType(String value, int reasonsRes, int tagsRes, String intent, String orderVariant) {
+            this.value = value;
+            this.reasonsRes = reasonsRes;
+            this.tagsRes = tagsRes;
+            this.intent = intent;
+            this.orderVariant = orderVariant;
+        }
+
+        static FollowType of(String value) {
+            for (FollowType type : values()) {
+                // Called on the argument, so a missing extra fails here and is not taken as OTHER.
+                if (value.equals(type.value)) return type;
+            }
+            return OTHER;
+        }
+
+        boolean hasTags() {
+            return tagsRes != 0;
+        }
+
+        String buildRemark(String reason, String details) {
+            if (hasTags()) return details;
+            return TextUtils.isEmpty(details) ? reason : reason + "-" + details;
+        }
+
+        Map<String, String> buildParams(String id, String remark, int tag) {
+            Map<String, String> param = new HashMap<>();
+            param.put("id", id);
+            // Without tags the remark is always sent; otherwise only when something was typed.
+            if (!hasTags() || !TextUtils.isEmpty(remark)) {
+                param.put("cancelRemark", remark);
+            }
+            if (intent != null) {
+                param.put("cancelTag", "" + tag);
+                param.put("intent", intent);
+            }
+            return param;
+        }
+    }
 }
